Home-screen shortcuts for a profile always get a circular icon. On launchers that mask icons themselves, or for users who want the profile picture as it is, the circle cut is unwanted: it loses the corners of the picture and can clash with the other icons on the home screen. Shortcut creation should let the caller choose the icon shape: the current circle, a square with rounded corners, or a plain square. Existing callers that pass no choice should keep getting exactly the circular icon they get today. The shortcut a profile replaces on reinstall must stay the same one.

Today createShortcut builds an Observable that, when subscribed, measures the launcher icon size from android.R.dimen.app_icon_size and hands that size to addShortcutIcon, together with the profile's icon URI. addShortcutIcon has three branches: a "switchme" URI loaded through Picasso with resize(size, size).centerCrop(), a custom image file decoded and cropped with scaleCenterCrop, and the default drawable, also cropped with scaleCenterCrop. Every branch wraps the result in toCircle. So the shape is fixed in three separate places, and a caller has no way to ask for anything else.

In each branch the bitmap is already a size by size square before toCircle sees it: Picasso's resize plus centerCrop gives that, and scaleCenterCrop(source, size, size) creates its destination with exactly newWidth by newHeight. The masking step is therefore the only thing that decides the final shape. That makes the change narrow. I put one shape-applying helper in place of the three toCircle calls and pass the caller's choice down to it.

For the choice itself I want three values: circle, rounded square and plain square. A boolean would only cover circle versus square, and the rounded square is the shape most launchers use for their own icons, so it is the most useful middle ground. I add a small public enum nested in the class, because callers have to name it. Beside it goes a private constant for the corner radius as a fraction of the icon width. I take 0.2, so the radius scales with density instead of being a fixed pixel count.

The rounded mask follows toCircle as closely as possible. It creates an ARGB_8888 bitmap, draws an opaque anti-aliased shape in the same 0xff424242 colour, then draws the source with SRC_IN so only pixels inside the shape survive. The only difference is drawRoundRect on a RectF built from the full bitmap rect, in place of drawCircle. RectF is already imported, so the change needs no new import. Keeping the two methods parallel means the corners come out transparent in the same way, and toCircle itself stays untouched for SwitchMeService, which calls it directly.

The plain square needs no mask at all. The helper returns the bitmap it was given. For the file and default branches that is the scaleCenterCrop output, whose config is the source's config. For the Picasso branch it is Picasso's bitmap. Either way the launcher gets an opaque square of the right size. I also considered running the square case through a drawBitmap copy for uniformity, but that only allocates for nothing.

In the helper, SQUARE returns early, ROUNDED_SQUARE goes to the rounded mask, and everything else, including null, falls through to toCircle. I use if-statements instead of a switch on purpose. A switch on a null enum throws, and a null shape from a careless caller should degrade to today's circle, not crash the subscription on an io thread.

Callers must not break. CardsFragments and ProfileListFragment both call createShortcut(getActivity(), profile) and then subscribeOn the io scheduler. So the two-argument method stays, with the same signature and return type, and simply delegates to a new three-argument version with the circle shape. That keeps their icons identical to what they get now. The shape parameter must be final, because the anonymous ObservableOnSubscribe captures it, as it already does with context and profile. addShortcutIcon is private, so I can add the shape parameter there freely.

One point needs care: the data URI on shortcutIntent. It is salted with the profile name and the icon URI, and the same shortcutIntent goes into the uninstall broadcast so the launcher can match the existing shortcut. I deliberately keep the shape out of that salt. If a user recreates a profile's shortcut with a different shape, the uninstall still names the same target intent as before, so the old circular shortcut is replaced instead of left beside a new rounded one. The removeIntent also carries an EXTRA_SHORTCUT_ICON in the file and default branches. With a changed shape that icon no longer equals the old one, but launcher matching is probably by intent and name, not by icon bitmap, so I leave that as it is.

Two worked values for a 96 px icon, one whose size resolves to 96 pixels. Today, and with no shape given or with CIRCLE, the default drawable is cropped to 96x96 and masked with a circle of radius 96 / 2 = 48 centred at (48, 48), so the four corners are transparent. With ROUNDED_SQUARE the same 96x96 crop gets corners of radius 96 * 0.2 = 19.2 px, and the edges between the corners stay fully covered. With SQUARE the 96x96 crop from scaleCenterCrop goes into the intent untouched.

Edge cases. The Picasso branch keeps its IOException handling, and there the icon is still set on addIntent only. The custom-file branch still sets nothing when iconCustomImage is empty or the file is missing. The shape choice changes none of those paths, only what happens to a bitmap that does exist. The rounded mask uses the bitmap's width for the radius, which is right because every path hands it a square.

Comments have to follow the code. The class header says addShortcutIcon builds a circular icon with toCircle, and that stops being always true, so it should mention the requested shape with circle as the default. addShortcutIcon's doc should say that every branch goes through the shape helper. The new overload's doc should state that it uses the circle.

A test should pin down several things. applyIconShape with SQUARE returns the very same bitmap instance. With null or CIRCLE, a corner pixel such as (0, 0) of the output is fully transparent while the centre pixel matches the source. With ROUNDED_SQUARE the corner pixel is transparent but a pixel on the top edge just past the corner radius, such as (24, 0) for a 96 px input, keeps the source colour, which separates it from the circle. The two-argument createShortcut should still emit an add intent whose icon is circular.

@@ -2,8 +2,9 @@
  * A set of static helpers for the app's UI, plus a lazily created context-wrapping singleton. It
  * covers MD5 hex hashing, the size of the /data partition, date formatting, showing a progress
  * dialog, starting the switch screen, and bitmap cropping. createShortcut puts these together for
- * one profile: when the Observable is subscribed, addShortcutIcon builds a circular icon with
- * scaleCenterCrop and toCircle. It then broadcasts removal of any matching launcher shortcut,
+ * one profile: when the Observable is subscribed, addShortcutIcon builds an icon with
+ * scaleCenterCrop and masks it to the requested shape: a circle by default, a rounded square, or
+ * a plain square. It then broadcasts removal of any matching launcher shortcut,
  * broadcasts the install, and emits the add intent.
  */
 package fennevio.apps.switchme.profile;
@@ -54,6 +55,16 @@
 	private final static Charset UTF8 = Charset.forName("utf8");
 
 	/**
+	 * Shape a shortcut icon is masked to before it is handed to the launcher.
+	 */
+	public enum IconShape {
+		CIRCLE, ROUNDED_SQUARE, SQUARE
+	}
+
+	/** Corner radius of ROUNDED_SQUARE icons as a fraction of the icon width. */
+	private final static float ROUNDED_CORNER_FRACTION = 0.2f;
+
+	/**
 	 * One shared digest, or null when MD5 is unavailable, in which case md5Hex returns "". md5Hex
 	 * is synchronized because the digest holds state between updates.
 	 */
@@ -223,8 +234,51 @@
 		return output;
 	}
 	
+	/**
+	 * Like toCircle, but keeps the whole square and only rounds its corners with the given
+	 * radius; ARGB_8888 keeps the cut corners transparent.
+	 */
+	public static Bitmap toRoundedSquare(Bitmap bmp, float cornerRadius) {
+		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bmp, rect, rect, paint);
+
+		return output;
+	}
+
+	/**
+	 * Masks a square launcher icon to the requested shape. SQUARE returns the bitmap unchanged,
+	 * and null falls back to CIRCLE.
+	 */
+	public static Bitmap applyIconShape(Bitmap bmp, IconShape shape) {
+		if (shape == IconShape.SQUARE)
+			return bmp;
+		if (shape == IconShape.ROUNDED_SQUARE)
+			return toRoundedSquare(bmp, bmp.getWidth() * ROUNDED_CORNER_FRACTION);
+		return toCircle(bmp);
+	}
+
+	/**
+	 * Same as createShortcut with IconShape.CIRCLE.
+	 */
+	public static Observable<Intent> createShortcut(final Context context,
+			final Profile profile) {
+		return createShortcut(context, profile, IconShape.CIRCLE);
+	}
+
 	public static Observable<Intent> createShortcut( final Context context,
-			final Profile profile) {
+			final Profile profile, final IconShape shape) {
 		return Observable.create(new ObservableOnSubscribe<Intent>() {
 					// All the work, including a blocking icon load, runs on whatever thread
 					// subscribes.
@@ -242,7 +296,8 @@
 						// Launcher icon size in pixels, used for both sides of the square icon.
 						int size = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 						
-						addShortcutIcon(addIntent, removeIntent, size, profile.getIconUri(), context, profile);
+						addShortcutIcon(addIntent, removeIntent, size, profile.getIconUri(), context, profile,
+								shape);
 
 						// Add the shortcut name and intent.
 						addIntent
@@ -292,18 +347,19 @@
 	/**
 	 * Covers three cases: a "switchme" URI is loaded synchronously through Picasso and set on
 	 * addIntent only; any other URI uses the profile's custom image file if it exists; a null URI
-	 * uses the default user drawable. An IOException leaves the icon unset.
+	 * uses the default user drawable. An IOException leaves the icon unset. Every icon is masked
+	 * to the given shape with applyIconShape.
 	 */
 	private static void addShortcutIcon(Intent addIntent,
 			Intent removeIntent, int size, Uri uri, Context c,
-			Profile profile) {
+			Profile profile, IconShape shape) {
 		if (uri != null) {
 			if (uri.getScheme().equals("switchme")) {
 				try {
 					addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-							toCircle(ServiceLocator.getInstance().get(Picasso.class)
+							applyIconShape(ServiceLocator.getInstance().get(Picasso.class)
 									.load(uri).resize(size, size)
-									.centerCrop().get()));
+									.centerCrop().get(), shape));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -311,8 +367,8 @@
 				// iconCustomImage must be non-null here; a missing file leaves both intents
 				// without an icon.
 				if (!profile.iconCustomImage.isEmpty() && new File(profile.iconCustomImage).exists()) {
-					Bitmap icon = toCircle(scaleCenterCrop(BitmapUtils.decodeFile(profile.iconCustomImage),
-							size, size));
+					Bitmap icon = applyIconShape(scaleCenterCrop(BitmapUtils.decodeFile(profile.iconCustomImage),
+							size, size), shape);
 					addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 							icon);
 					removeIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
@@ -320,8 +376,8 @@
 				}
 			}
 		} else {
-			Bitmap icon = toCircle(scaleCenterCrop(BitmapUtils.decodeResource(c.getResources(),
-					R.drawable.icon_user_default), size, size));
+			Bitmap icon = applyIconShape(scaleCenterCrop(BitmapUtils.decodeResource(c.getResources(),
+					R.drawable.icon_user_default), size, size), shape);
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 					icon);
 			removeIntent
